Every endpoint address in the payment view model is typed out three times: once where the request is built and once in each reply switch. Replies are routed by comparing the full request URL text with those case labels. A typo in any one copy, or a reply URL that carries a query string, fragment or trailing slash, makes the reply fall through silently. The screen's observer then never hears back. Each address should be written only once. A reply should reach its LiveData whenever its URL belongs to that endpoint, whatever query or fragment is attached.

Today each req method declares a local holding a literal address and passes it to `RequestManager`. The Call-based `onReqSuccess` and `onReqFailed` turn `call.request().url()` back into a string and hand it to the String overloads. Those switch on that string with case labels that repeat the same six literals. So each address exists three times, and all three copies must agree character for character. The comment in `reqEnterpriseId` already warns about this: the reply "must match the first case of both onReq switches".

The failure mode is quiet. When the text differs, the reply lands in `default: break;` and no LiveData is touched. The activity observes `companyData`, the credit check, the trade result and the approval result, and it advances its flow from those observers. A reply that never arrives leaves the screen waiting with no error shown. A renamed path changed in the builder but not in one of the switches does exactly that, and only for one outcome. For example, a fixed success case with a stale failure label would drop only the errors.

The comparison is also stricter than it needs to be. The routing key is whatever the URL object prints. If the request manager ever appends the parameter map to the URL as a query string, the key becomes something like the trade address followed by `?x=1`. No case label equals that. Whether `requestAsyn` sends its map as a form body or as query parameters still has to be checked in the request manager. Either way, the routing should not depend on it.

My plan is a private enum inside the class, one constant per endpoint: ENTERPRISE_ID, COMPANY_CREDIT_CHECK, PAY_CHANNEL_LIST, TRADE, HOTEL_PAY_SUCCESS and SAVE_CREDIT_DETAIL. Each constant holds its address. The request builders read `Endpoint.X.url` instead of a literal, and both String callbacks first resolve the incoming string to a constant and then switch on the constant. The address then lives in exactly one line. A switch over an enum cannot contain a misspelled label, because the compiler rejects an unknown constant.

The lookup, `Endpoint.of`, trims the string and cuts it at the first `?` or `#`. Trailing slashes are removed from what remains, and the result is compared for equality against each constant's address. I considered matching by prefix or by `endsWith` on the path. Both are looser than needed and can misroute. A future path that extends an existing one would be taken for it, for instance. Exact comparison of the base URL keeps the current precision and forgives only the parts that cannot change which endpoint was called.

I also thought about parsing both sides with okhttp's `HttpUrl` and comparing scheme, host, port and path. That would fold case in the host, but the addresses here are already lower case and the printed form of a parsed URL keeps a non-default port. Plain string handling is enough and avoids relying on parser details. The Call-based callbacks keep forwarding `call.request().url().toString()` unchanged. Only their comment changes, because it currently says a differing text falls to `default`.

Here is how two inputs behave. With `onReqFailed("<trade address>?x=1", "timeout")`, the present code matches no case, so `businessInfoData` stays untouched. Under the new lookup the key is cut to the trade address, TRADE is found, and a `BusinessInfo` with code "0" and error message "timeout" is posted, exactly as for the bare address. With `onReqSuccess("<paySuccess address>/", json)`, the present code again falls through. The new code strips the slash, resolves HOTEL_PAY_SUCCESS, and posts the parsed bean to `paySuccess`.

Some inputs must still be ignored. An address that belongs to no endpoint returns null from `of`, and both callbacks return immediately, which is what `default` did before. A longer path such as the trade address followed by `/extra` keeps `/extra` after the cut, so it matches nothing rather than being treated as TRADE. A null string used to throw a NullPointerException from the String switch. It now resolves to null and is ignored. That only matters if some caller of the public String overloads passes null, and it is probably harmless.

Everything published stays the same. The success branches keep their parsing and their choice of `setValue` for `companyData` and `postValue` elsewhere. TRADE still sets type 1 before posting. The failure branches keep their codes: "-1" for company data and approval, "0" for credit check, trade and pay success, and the integer 0 for channels. They also keep the `tlogAndUpload` calls with the same tags. I copy each branch body verbatim under the new case label, so the only behavioural difference is which URLs reach a branch.

The request side sends exactly what it sends today. Each builder other than `reqEnterpriseId` still declares a local named `url`, now assigned from the enum, so the field comment saying the local url variables shadow the public `url` field stays true. `reqEnterpriseId` keeps its own variable name. The JSON and form bodies, the logging of the trade and approval requests, and the choice between `requestAsyn` and `requestAsynBig` are untouched. No server sees a different request.

Several comments become false and need mending. The class header says the String overloads "switch on that URL". The `reqEnterpriseId` comment talks about matching the first case of both switches. The Call-based success callback describes falling to default when the text differs. The success switch comment mentions the endpoint. I rewrite each to describe the lookup through the enum, including the tolerance for query, fragment and trailing slash.

The enum is private and nested, so no other file can depend on it. The public API stays as it is: the getters, the public fields, `companyData`, and the four callback methods that `RequestManager` probably invokes through `ReqCallBack` and `ReqCallBackNew`. The activity's calls to `reqQueryChannels`, `reqTradeQuery`, `reqTripBookingAlone`, `reqApproval` and the observers compile and behave as before. So does the test that constructs the model with the Robolectric application.

A test should drive the String overloads directly, because `Endpoint` is private. Calling `onReqFailed` with the trade address plus a query string should leave `getBusinessInfoData().getValue()` with code "0" and the given message. The same call with the bare address should give an identical result. A path extended by an extra segment should leave the LiveData null. With a trailing slash on the approval address, `getApproval()` should hold a `ResponseBase` coded "-1". A null URL should not throw. Since `postValue` is asynchronous, the test needs the main looper idled before reading values.

@@ -2,8 +2,9 @@
  * Drives a payment screen's network work: each req method builds a request from the shared
  * payInfo, the chosen pay channel, company and checkId fields, and sends it through RequestManager
  * with this object as callback. Replies come back through the Call-based callbacks, which forward
- * the request URL to the String-based overloads. Those switch on that URL and publish either a
- * parsed bean or, on failure, a made-up bean carrying the error message to the matching LiveData.
+ * the request URL to the String-based overloads. Those resolve that URL to one of the known
+ * endpoints, ignoring any query string, fragment or trailing slash, and publish either a parsed
+ * bean or, on failure, a made-up bean carrying the error message to the matching LiveData.
  * Observers therefore get a value on both outcomes and must check its code. payInfo and the public
  * fields must be set before the req method that reads them.
  */
@@ -44,6 +45,63 @@
     private Gson gson;
 
     /**
+     * The endpoints this model calls. Each request builder takes its address from here, and the
+     * onReq callbacks map a reply back to its endpoint through of, so every address is spelled
+     * out once.
+     */
+    private enum Endpoint {
+        ENTERPRISE_ID("http://api.tripdesk.example:8289/tripdesk_api/api/tripTrain/findResouceCompanyById"),
+        COMPANY_CREDIT_CHECK("http://api.tripdesk.example:8289/tripdesk_api/api/tripOrder/companyCreditCheck"),
+        PAY_CHANNEL_LIST("http://192.168.1.123:8181/open/fy/order/getPayChannelList"),
+        TRADE("http://192.168.1.123:8181/open/fy/order/trade"),
+        HOTEL_PAY_SUCCESS("http://192.168.1.123:8181/open/fy/hotel/order/paySuccess"),
+        SAVE_CREDIT_DETAIL("http://api.tripdesk.example:8289/tripdesk_api/api/staff/saveCreditDetail");
+
+        private final String url;
+
+        Endpoint(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Returns the endpoint a request URL belongs to, or null when it matches none. The query
+         * string, the fragment and trailing slashes are dropped before an exact comparison, so the
+         * trade address followed by "?x=1" still maps to TRADE, while a longer path never matches.
+         */
+        static Endpoint of(String requestUrl) {
+            if (requestUrl == null) {
+                return null;
+            }
+            String key = baseOf(requestUrl.trim());
+            for (Endpoint endpoint : values()) {
+                if (endpoint.url.equals(key)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cuts a URL at its first '?' or '#' and strips trailing slashes from what is left.
+         */
+        private static String baseOf(String requestUrl) {
+            int end = requestUrl.length();
+            int query = requestUrl.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = requestUrl.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            while (end > 0 && requestUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            return requestUrl.substring(0, end);
+        }
+    }
+
+    /**
      * 支付方式
      */
     public String pay;
@@ -137,9 +195,9 @@
      * 获取企业id
      */
     public void reqEnterpriseId() {
-        String enterpriseIdUrl = "http://api.tripdesk.example:8289/tripdesk_api/api/tripTrain/findResouceCompanyById";
-        // Sends an empty parameter map; the reply is routed back by this exact URL string, so it
-        // must match the first case of both onReq switches.
+        String enterpriseIdUrl = Endpoint.ENTERPRISE_ID.url;
+        // Sends an empty parameter map; the reply is routed back to ENTERPRISE_ID by resolving its
+        // request URL through Endpoint.of.
         RequestManager.getInstance(getApplication()).requestAsyn(enterpriseIdUrl, this, new HashMap<>(), this);
     }
 
@@ -148,7 +206,7 @@
      * 查询个人、企业授信信息
      */
     public void reqCompanyCreditCheck() {
-        String url = "http://api.tripdesk.example:8289/tripdesk_api/api/tripOrder/companyCreditCheck";
+        String url = Endpoint.COMPANY_CREDIT_CHECK.url;
         Map<String, String> maps = new HashMap<>();
         // staffId and companyId come from values stored in SPUtil; price is the payInfo total, so
         // payInfo must be filled first.
@@ -163,7 +221,7 @@
      * 获取支付渠道列表
      */
     public void reqQueryChannels() {
-        String url = "http://192.168.1.123:8181/open/fy/order/getPayChannelList";
+        String url = Endpoint.PAY_CHANNEL_LIST.url;
         JSONObject jsonObject = new JSONObject();
 
         // Always asks for the first page of 10 channels.
@@ -220,7 +278,7 @@
      * 火车票、机票预订
      */
     public void reqTripBookingAlone() {
-        String url = "http://192.168.1.123:8181/open/fy/order/trade";
+        String url = Endpoint.TRADE.url;
         JSONObject jsonObject = getOrderInfoJson();
         // Logs and uploads the full request body before it is sent.
         LogUtil.tlogAndUpload("trade request", jsonObject.toString());
@@ -290,7 +348,7 @@
      * 酒店支付二次回调
      */
     public void reqTradeQuery() {
-        String url = "http://192.168.1.123:8181/open/fy/hotel/order/paySuccess";
+        String url = Endpoint.HOTEL_PAY_SUCCESS.url;
         JSONObject jsonObject = new JSONObject();
         try {
             // Only the hotel order id is sent; the reply is published to paySuccess.
@@ -306,7 +364,7 @@
      * 订单保存至审批列表
      */
     public void reqApproval() {
-        String url = "http://api.tripdesk.example:8289/tripdesk_api/api/staff/saveCreditDetail";
+        String url = Endpoint.SAVE_CREDIT_DETAIL.url;
         // Form fields describing the order for the approval record; HashMap accepts null values
         // from the PayInfo getters.
         Map<String, String> map = new HashMap<>();
@@ -349,8 +407,8 @@
 
     @Override
     public void onReqSuccess(Call call, JSONObject jsonObject) throws JSONException {
-        // Uses the full request URL as the routing key; if its text differs from every case label,
-        // the reply falls to default and no LiveData is updated.
+        // Forwards the full request URL; the String overload resolves it through Endpoint.of, and
+        // a URL that belongs to no endpoint is ignored without updating any LiveData.
         onReqSuccess(call.request().url().toString(), jsonObject);
 
     }
@@ -365,26 +423,30 @@
 
     @Override
     public void onReqSuccess(String result, JSONObject jsonObject) {
-        // Parses the raw JSON into the bean type for that endpoint and publishes it; postValue
-        // lets this run off the main thread.
-        switch (result) {
-            case "http://api.tripdesk.example:8289/tripdesk_api/api/tripTrain/findResouceCompanyById":
+        // Resolves the URL to its endpoint, parses the raw JSON into that endpoint's bean type and
+        // publishes it; postValue lets this run off the main thread. Unknown URLs are ignored.
+        Endpoint endpoint = Endpoint.of(result);
+        if (endpoint == null) {
+            return;
+        }
+        switch (endpoint) {
+            case ENTERPRISE_ID:
                 // The local name shadows the companyData field, hence this.companyData below.
                 CompanyData companyData = gson.fromJson(jsonObject.toString(), CompanyData.class);
                 this.companyData.setValue(companyData);
                 break;
 
-            case "http://api.tripdesk.example:8289/tripdesk_api/api/tripOrder/companyCreditCheck":
+            case COMPANY_CREDIT_CHECK:
                 CompanyCreditCheckInfo creditCheckInfo = gson.fromJson(jsonObject.toString(), CompanyCreditCheckInfo.class);
                 companyCredit.postValue(creditCheckInfo);
                 break;
 
-            case "http://192.168.1.123:8181/open/fy/order/getPayChannelList":
+            case PAY_CHANNEL_LIST:
                 ChannelInfo channelInfo = gson.fromJson(jsonObject.toString(), ChannelInfo.class);
                 channelInfoData.postValue(channelInfo);
                 break;
 
-            case "http://192.168.1.123:8181/open/fy/order/trade":
+            case TRADE:
                 LogUtil.tlogAndUpload("trade reqSuccess", jsonObject.toString());
                 BusinessInfo info = gson.fromJson(jsonObject.toString(), BusinessInfo.class);
                 // Marks the trade reply with type 1 before observers see it.
@@ -393,13 +455,13 @@
 
                 break;
 
-            case "http://192.168.1.123:8181/open/fy/hotel/order/paySuccess":
+            case HOTEL_PAY_SUCCESS:
                 BusinessInfo success = gson.fromJson(jsonObject.toString(), BusinessInfo.class);
                 paySuccess.postValue(success);
                 break;
 
 
-            case "http://api.tripdesk.example:8289/tripdesk_api/api/staff/saveCreditDetail":
+            case SAVE_CREDIT_DETAIL:
                 ResponseBase responseBase = gson.fromJson(jsonObject.toString(), ResponseBase.class);
                 approval.postValue(responseBase);
                 break;
@@ -413,21 +475,26 @@
     public void onReqFailed(String result, String errorMsg) {
         // Failure branches build a bean with an error code and the message, so each observer is
         // still notified; codes differ per endpoint: "-1" for company data and approval, "0" for
-        // credit check, trade and pay success, and the number 0 for channels.
-        switch (result) {
-            case "http://api.tripdesk.example:8289/tripdesk_api/api/tripTrain/findResouceCompanyById":
+        // credit check, trade and pay success, and the number 0 for channels. The URL is resolved
+        // through Endpoint.of first; unknown URLs are ignored.
+        Endpoint endpoint = Endpoint.of(result);
+        if (endpoint == null) {
+            return;
+        }
+        switch (endpoint) {
+            case ENTERPRISE_ID:
                 companyData.setValue(new CompanyData("-1", errorMsg));
                 break;
 
-            case "http://api.tripdesk.example:8289/tripdesk_api/api/tripOrder/companyCreditCheck":
+            case COMPANY_CREDIT_CHECK:
                 companyCredit.postValue(new CompanyCreditCheckInfo("0", errorMsg));
                 break;
 
-            case "http://192.168.1.123:8181/open/fy/order/getPayChannelList":
+            case PAY_CHANNEL_LIST:
                 channelInfoData.postValue(new ChannelInfo(0, errorMsg));
                 break;
 
-            case "http://192.168.1.123:8181/open/fy/order/trade":
+            case TRADE:
                 LogUtil.tlogAndUpload("trade reqFailed", errorMsg);
                 BusinessInfo info = new BusinessInfo();
                 info.setCode("0");
@@ -435,14 +502,14 @@
                 businessInfoData.postValue(info);
                 break;
 
-            case "http://192.168.1.123:8181/open/fy/hotel/order/paySuccess":
+            case HOTEL_PAY_SUCCESS:
                 BusinessInfo success = new BusinessInfo();
                 success.setCode("0");
                 success.setErrorMessage(errorMsg);
                 paySuccess.postValue(success);
                 break;
 
-            case "http://api.tripdesk.example:8289/tripdesk_api/api/staff/saveCreditDetail":
+            case SAVE_CREDIT_DETAIL:
                 LogUtil.tlogAndUpload("saveCreditDetail reqFailed", errorMsg);
                 approval.setValue(new ResponseBase("-1", errorMsg));
                 break;
